A reminder read from JSON keeps its start time as a primitive long, so a reminder whose JSON has no "startTime" key looks the same as one that starts at time 0. Code that schedules reminders cannot tell "no time given" apart from a real zero. The model should show whether a start time is present, and callers should be able to remove a start time again. Existing callers must keep getting 0 from the getter when no time is present. One visible difference is accepted: a reminder with no start time is now written without the "startTime" key.

Today the start time is held in a primitive `long startTime` bound to the "startTime" key. The field comment already points out the weakness: if a JSON object lacks the key, the field stays at 0, so an absent time cannot be told apart from zero. The same is true of a JSON null value. Gson does not assign null to a primitive field, so the field keeps its default of 0. Once an object has been read, the information is gone, and no getter can bring it back.

This matters because the start time is the one field that decides when a reminder fires. A reminder with time 0 is a valid but odd value, the epoch. A reminder with no time at all is incomplete. Code that walks the reminders of a batch (a batch hands out a `List<ReminderInfo>`) would want to skip or flag the second case rather than treat it as long overdue. Right now that code has nothing to check.

The cause is the field's type, so that is where I want to fix it. I am changing the field to a boxed `Long`, which Gson leaves null when the key is missing or null, and sets to the number when it is present. A present 0 becomes `Long` 0 and is not null, so the two cases separate naturally. The JSON key and its annotation stay the same. Reading any existing document still works: numbers read into a `Long` just as they read into a `long`.

I do not want callers to deal with a nullable value, so `getStartTime()` keeps returning a primitive `long` and gives 0 when the field is null. Every current use gets exactly what it gets today. For the question that could not be asked before, I am adding `hasStartTime()`. It returns true whenever a value is present, including a present 0. To make the state reachable from code and not only from JSON, `clearStartTime()` sets the field back to null. `setStartTime(long)` keeps its signature and autoboxes, so the reminder queue's `reminderInfo.setStartTime(startTime)` compiles unchanged and now also marks the time as present.

The code suggests another route: keep the primitive and add a separate boolean flag next to it. That does not work with Gson. Gson fills fields directly and never calls setters, so the flag would never learn that the key was present during reading. A flag marked as part of the JSON would add a new key to the stored format. The boxed field carries the presence information in the one value that Gson already reads and writes, with no new key.

A second route would be a `getStartTime(long fallback)` overload, or changing the getter to return `Long`. The return type change would break callers that store the result in a long and would hand them a null they never had to deal with. A fallback overload does not answer the presence question any better than `hasStartTime()` followed by `getStartTime()`, so I am leaving it out.

There is one change in output that callers can see, and the task accepts it. Gson leaves null fields out by default. A reminder that never had a start time set, or had it cleared, is therefore written without "startTime", where it used to be written as "startTime":0. A reader using this class sees the same result either way, because both the missing key and 0 give `getStartTime()` 0. `hasStartTime()` is then false for the missing key. The reminder queue always calls `setStartTime` before building its list, so its output should be unchanged. If a Gson instance somewhere in the program is configured to serialize nulls, it would write "startTime":null instead. That probably does not happen, but it still has to be checked, and reading such output back gives null and 0 again anyway.

Some examples. For `{"title":"a"}`, the present code gives `getStartTime()` 0 and has no way to say more. The new code gives `getStartTime()` 0 and `hasStartTime()` false. For `{"title":"a","startTime":0}`, both versions give `getStartTime()` 0, and the new code gives `hasStartTime()` true. Going the other way, a `new ReminderInfo()` with only `setTitle("a")` is written today as `{"title":"a","startTime":0}` and after the change as `{"title":"a"}`. With `setStartTime(1000)` it is written as `{"title":"a","startTime":1000}` both before and after.

Some edge cases need care. `getStartTime()` must unbox safely, so it checks for null before the conditional unboxes. Writing it as `startTime != null ? startTime : 0L` keeps the expression `long` and only unboxes on the non-null branch. A negative start time is present and stays so: `hasStartTime()` only looks at null, not at the sign. Calling `clearStartTime()` twice is harmless. Calling `setStartTime` after a clear restores the value and the flag together.

Several comments become false or incomplete and need fixing. The header says every field has a plain getter and setter, which is no longer true of the start time. The field comment says an absent time cannot be told apart from zero, which is exactly what stops being true. The comment on the String fields says any getter may return null. That is meant for the String getters, and I am tightening it so it does not seem to cover `getStartTime()`, which never returns null. The comment above the setters mentions that Gson leaves null fields out. It should now say that this includes a start time that is not set, since that is the one output difference.

A test should pin down four facts. First, deserializing an object without the key gives `getStartTime()` 0 and `hasStartTime()` false. Second, deserializing `"startTime":0` gives 0 and true. Third, `setStartTime` followed by `clearStartTime` gives 0 and false, and the serialized JSON has no "startTime" key. Fourth, a round trip of a reminder with a set time keeps the number exactly and writes it under the same key.

Nothing outside this class has to change. Callers that only set and read the time keep compiling and behaving the same. Code that wants to handle missing times can start calling `hasStartTime()` whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Holds one reminder for Gson to read and write. Each of the ten fields is bound to a JSON key and
- * has a plain getter and setter.
+ * Holds one reminder for Gson to read and write. Each of the ten fields is bound to a JSON key. The
+ * String fields have plain getters and setters; the start time is optional, and whether it is set
+ * can be asked and undone.
  */
 package com.xiaomi.jr.reminder;
 
@@ -22,15 +23,17 @@
     private String description;
 
     /**
-     * A JSON object without this key leaves the field at 0 rather than null, so an absent time
-     * cannot be told apart from zero.
+     * Null while no start time is known: the JSON object had no "startTime" key or a null value,
+     * or the time was never set or has been cleared. A present value of 0 is kept as 0, so an
+     * absent time can be told apart from zero through {@link #hasStartTime()}. While null, Gson
+     * leaves the key out of its output by default.
      */
     @SerializedName("startTime")
-    private long startTime;
+    private Long startTime;
 
     /**
      * The String fields are neither checked nor parsed here. A missing key leaves a field null, so
-     * any getter may return null.
+     * any of their getters may return null.
      */
     @SerializedName("notificationType")
     private String notificationType;
@@ -90,7 +93,7 @@
 
     /**
      * Setters store the given value as is, with no null or format check. By default Gson leaves
-     * null fields out of its output.
+     * null fields out of its output, which includes the start time while none is set.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -132,11 +135,32 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Returns the start time, or 0 when none is set. Use {@link #hasStartTime()} to tell an absent
+     * time apart from a start time of 0.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : 0L;
+    }
+
+    /**
+     * Returns whether a start time is set, either read from JSON or given through
+     * {@link #setStartTime(long)}. A start time of 0 counts as set.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Removes the start time, so that {@link #hasStartTime()} returns false,
+     * {@link #getStartTime()} returns 0 and the "startTime" key is left out of Gson output by
+     * default.
+     */
+    public void clearStartTime() {
+        this.startTime = null;
+    }
 }
